The positional index in EditedIndexXYMap drifts away from the map it belongs to. Removing a point by key, polling the first or last entry, or bulk-adding through the ordinary `putAll` leaves stale or missing keys in the index. Inserting an existing key at a position lists it twice. After any of these, the by-index accessors return the wrong x, a null y, or positions past the real size.

Every way of adding or removing a point through the map itself should keep the positional view listing exactly the stored keys, once each. Charts read series points by index, so this drift shows up as wrong or missing points.

The class keeps two structures side by side: the TreeMap it extends and `indexList`, which holds the keys so that points can be reached by position. The positional methods sort `indexList` on demand and then use it to look values up in the map. That only works if the list names exactly the keys the map holds, each once. Today only `put(K, V)`, `putAllM`, `removeByIndex` and `clear` maintain that. Every other way of changing the map goes straight to TreeMap and leaves the list behind.

The clearest case is `remove(Object)`, which the class does not override. Take `put(1.0, a)`, `put(2.0, b)` and then `remove(1.0)`. The map now holds only 2.0, but the list is still [1.0, 2.0]. `getXByIndex(0)` returns 1.0, `getYByIndex(0)` looks up 1.0 and returns null, and index 1 still answers even though `size()` is 1. Under the new lines, `remove` drops the key from the list before delegating. The list becomes [2.0] and `getYByIndex(0)` gives b. If the key is absent, the override returns null before touching either structure. A missing key never disturbs the list.

The positional insert `put(int, K, V)` has the opposite problem. It always calls `indexList.add(index, key)`, even when the key is already stored. Calling `put(0, 2.0, x)` twice leaves the list as [2.0, 2.0] while the map has one entry, and `getXByIndex(1)` then answers for a point that does not exist. In the new version, an existing key only gets its new value: the method returns `super.put(key, value)` straight away, keeps the key's place in the list and leaves `maxXDifference` as it was. In that case the index argument is not range-checked any more, because nothing is inserted. That is the one difference a caller passing a bad index for an existing key would see.

Bulk insertion through the inherited `putAll` is less obvious. As far as I know, the JDK's TreeMap builds the tree directly, without calling `put`, when the map is empty and the argument is a sorted map with the same ordering. In that case nothing reaches the list. In other cases it probably does go entry by entry through the overridden `put`. I do not want correctness to depend on which path TreeMap picks. So `putAll` is overridden to loop over the entries and call `put` for each. The resulting map contents are the same as before.

`pollFirstEntry` and `pollLastEntry` most likely delete the tree node internally rather than going through `remove`, so they need their own overrides. Each one polls from the map and, if an entry came back, removes the matching key from the list. The map has no comparator constructor, so it always uses natural ordering, which is the same ordering `Collections.sort` gives the list. Once the list is sorted and in step with the map, the smallest key sits at position 0 and the largest at the end. So after sorting the list I can remove by position instead of by value.

That sorting step appears in five positional methods already, copied with two different raw casts, `(List)` in some and `(ArrayList)` in others. The poll methods need it as well. So I move it into one private `ensureOrdered` method and have all seven callers use it. The behaviour of the five existing methods does not change. They still sort only when `isOrdered` is false and then set it.

With the list guaranteed to mirror the map, `put(K, V)` no longer needs `indexList.contains(key)`, which is a linear scan. It can ask the map instead with `super.containsKey(key)`, which is logarithmic. The comment there describes the scan, so it is rewritten. There is also a side benefit for a null key. Today `contains(null)` is false, the null goes into the list, and only then does `super.put` throw. With `containsKey`, the natural-ordering check throws before the list is touched, so a failed insert no longer leaves debris behind.

That switch to `containsKey` has one consequence I must handle. `putAllM` rebuilds the list from the argument map first and then calls `super.putAll(map)`. If that went entry by entry through the overridden `put`, every key new to this map would now pass the `containsKey` test and be listed a second time. Before, `indexList.contains` saw it already listed. So `putAllM` now stores its values with a loop over `super.put`, which is TreeMap's own put and never calls back into the list logic. Its other behaviour stays as it is. It still copies existing entries into the caller's map first, existing values still win, and `isOrdered` is still cleared.

`removeByIndex` already takes the key out of the list and then calls `super.remove(key)`. It must keep calling the TreeMap removal directly. Going through the new override would make it search the list for a key that has already left it. I add a short comment so nobody "simplifies" that later.

I considered dropping `indexList` entirely, since a TreeMap is already sorted and could serve positions by iterating. But `getXByIndex` and `getYByIndex` are presumably called in loops over every point when drawing, and iterating to reach position i would make each call linear. `getIndexForKey` also relies on `Collections.binarySearch` over the list. Keeping the list and enforcing the invariant is the smaller and safer step.

There is a limit to what this covers. Removals made through an iterator or through the entry set probably delete tree nodes directly and cannot be caught without wrapping those views. That would be a much larger change. The class comment now says which operations keep the list in step and that those two do not. The same comment also describes the list as mirroring the map's keys, each listed once.

`maxXDifference` keeps its existing meaning: the largest gap seen between the two most recently listed x values, updated only by the positional insert. I leave it alone apart from the existing-key case above. Its historical semantics are a separate question from whether the list matches the map.

A test should pin down several cases. After `remove` of a present key, `getXByIndex` and `getYByIndex` over the remaining range give the surviving points, and `remove` of an absent key returns null and leaves the positions unchanged. Repeating `put(int, K, V)` with the same key keeps a single listed entry and returns the previous value. `putAll` from a populated TreeMap into an empty instance makes every point reachable by index. `pollFirstEntry` and `pollLastEntry` after unsorted insertions return the smallest and largest keys and leave the positions consistent. `putAllM` over overlapping keys lists each key exactly once.

@@ -1,8 +1,10 @@
 /*
  * A TreeMap from x to value that also keeps its keys in a separate list, so points can be reached
- * by position as well as by key. Insertions mark the list unsorted, and each positional accessor
- * first sorts it by natural order, so keys must be Comparable. The positional insert also tracks
- * the largest gap seen between the two most recently listed x values, which requires Double keys.
+ * by position as well as by key. The list mirrors the map's keys, each listed once, through put,
+ * putAll, putAllM, remove, the poll methods and clear. Insertions mark the list unsorted, and each
+ * positional accessor first sorts it by natural order, so keys must be Comparable. The positional
+ * insert also tracks the largest gap seen between the two most recently listed x values, which
+ * requires Double keys. Removals made through an iterator or the entry set bypass the list.
  */
 package org.achartengine.util;
 
@@ -30,9 +32,9 @@
     
     @Override
     public V put(K key, V value) {
-	// The contains check keeps a key listed only once when an existing key gets a new value; it is
-	// a linear scan of the list.
-	if (!indexList.contains(key)) {
+	// The map decides whether the key is new, so an existing key that gets a new value stays listed
+	// once; since the list always mirrors the map this lookup replaces a linear scan of the list.
+	if (!super.containsKey(key)) {
 	    indexList.add(key);
 	    isOrdered = false;
 	}
@@ -56,13 +58,31 @@
     	//4. 注意排序
     	isOrdered = false;
     	
-    	super.putAll(map);
+    	// Values go in directly, because the list already names every key and the overridden
+    	// put would list the new ones a second time.
+    	for(Map.Entry<K, V> entry : map.entrySet()){
+    		super.put(entry.getKey(), entry.getValue());
+    	}
+    }
+    
+    /**
+     * Stores every point of the map through put, so each new key is listed exactly once.
+     */
+    @Override
+    public void putAll(Map<? extends K, ? extends V> map) {
+	for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+	    put(entry.getKey(), entry.getValue());
+	}
     }
 
     /**
      * 在indexList的指定位置插入key，并存入对应的值
+     * An existing key keeps its place in the list and only gets the new value.
      */
     public V put(int index, K key, V value){
+    	if(super.containsKey(key)){
+    		return super.put(key, value);
+    	}
     	indexList.add(index, key);
     	isOrdered = false;
     	updateMaxXDifference();
@@ -95,14 +115,54 @@
     }
     
     /**
-     * 索引对应的X值
-     * @param index
-     */
-    public K getXByIndex(int index) {
+     * Removes the point for the x value and takes its key out of the list as well.
+     */
+    @Override
+    public V remove(Object key) {
+	if (!super.containsKey(key)) {
+	    return null;
+	}
+	// Taking one element out keeps the remaining keys in their order.
+	indexList.remove(key);
+	return super.remove(key);
+    }
+    
+    @Override
+    public Map.Entry<K, V> pollFirstEntry() {
+	Map.Entry<K, V> entry = super.pollFirstEntry();
+	if (entry != null) {
+	    ensureOrdered();
+	    indexList.remove(0);
+	}
+	return entry;
+    }
+    
+    @Override
+    public Map.Entry<K, V> pollLastEntry() {
+	Map.Entry<K, V> entry = super.pollLastEntry();
+	if (entry != null) {
+	    ensureOrdered();
+	    indexList.remove(indexList.size() - 1);
+	}
+	return entry;
+    }
+    
+    /**
+     * Sorts indexList by natural order unless it is already sorted.
+     */
+    private void ensureOrdered() {
 	if (!isOrdered) {
 	    Collections.sort((List) indexList);
 	    isOrdered = true;
 	}
+    }
+    
+    /**
+     * 索引对应的X值
+     * @param index
+     */
+    public K getXByIndex(int index) {
+	ensureOrdered();
 	return indexList.get(index);
     }
     
@@ -112,10 +172,7 @@
      * @param index
      */
     public V getYByIndex(int index) {
-	if (!isOrdered) {
-	    Collections.sort((List) indexList);
-	    isOrdered = true;
-	}
+	ensureOrdered();
 	K key = indexList.get(index);
 	return super.get(key);
     }
@@ -128,10 +185,7 @@
      * @return：     key / value
      */
     public XYEntry<K, V> getByIndex(int index) {
-	if (!isOrdered) {
-	    Collections.sort((List) indexList);
-	    isOrdered = true;
-	}
+	ensureOrdered();
 	K key = indexList.get(index);
 	return new XYEntry<K, V>(key, super.get(key));
     }
@@ -141,11 +195,9 @@
      * @param index
      */
     public XYEntry<K, V> removeByIndex(int index) {
-	if (!isOrdered) {
-	    Collections.sort((ArrayList) indexList);
-	    isOrdered = true;
-	}
+	ensureOrdered();
 	K key = indexList.remove(index);
+	// The key has already left the list, so the map entry goes through the plain TreeMap removal.
 	return new XYEntry<K, V>(key, super.remove(key));
     }
     
@@ -154,10 +206,7 @@
      * @param key: x值
      */
     public int getIndexForKey(K key) {
-	if (!isOrdered) {
-	    Collections.sort((ArrayList) indexList);
-	    isOrdered = true;
-	}
+	ensureOrdered();
 	// Searches the sorted list by natural ordering; a missing key gives a negative result,
 	// -(insertion point) - 1.
 	return Collections.binarySearch(indexList, key, null);
